The request callback in the in-progress purchase list does everything inline, which makes it hard to follow. It handles the page reply, the key 2 reply, network errors and the finish step, with all the op_type bookkeeping mixed into one long anonymous class. The request method's page_size parameter also shadows the field of the same name, so the restore check has to reach the field through a qualified name. The finish step also dismisses the load dialog twice. I want the callback reduced to plain dispatch and each outcome readable on its own. Nothing should change for the user or for the server request.

getDatalist builds the request map and then passes an anonymous CallbackHandlerSample to getBuyRecordData. All the list logic lives inside that anonymous class. onSuccess switches on key. Key 1 advances or resets current_page, triggers the activity's total count, clears and refills datalist, and notifies the adapter. Key 2 updates the empty tip and ends a load more. onNetworkError and onFinish each repeat their own chain of op_type checks. To understand what a refresh does, I have to read through code for four kinds of load spread across three callback methods that are nested two levels deep.

The second source of friction is the parameter list. getDatalist(int op_type, int page_size) takes a parameter with the same name as the field page_size. The paging check inside the callback needs both values, so it compares page_size against BuyProgressRecordFragment.this.page_size. That qualified name is there only to get around the shadowing, and a reader who misses it could easily think the condition compares a value with itself. lazyLoad has the same naming problem from the other side. It calls its local page_size_temp, although that value is exactly the number of rows the request will ask for.

The third issue is small. onFinish calls cancelLoadDialog() at the start and then again at the end as cancelLoadDialog();;, with a stray extra semicolon. The calls in between are hideLoadAllIndicator, refreshComplete and loadMoreFinish. Those are probably not meant to open a dialog, so the second dismiss does nothing except confuse the reader.

My plan is to keep the callback as thin dispatch. onSuccess still calls hideNetworkErroTips and still switches on key. Key 1 goes to a fragment method that handles a page of rows. Key 2 goes to one that handles the "no more rows" answer. onNetworkError and onFinish each delegate to their own fragment method. Every new method takes op_type explicitly, and the page handler also takes the request size and the response. The outcomes then become ordinary private methods at class level, at normal indentation, each but the network error handler with a doc comment.

The parameter is renamed to request_size, in getDatalist and in lazyLoad's local. The map still puts it under the "page_size" key, so the request the server sees is unchanged. With the shadowing gone, the restore check becomes request_size==page_size, and page_size plainly means the field. The page number line collapses into a single conditional expression, current_page+1 for a load more and 1 otherwise. It is autoboxed into the map exactly as before.

One alternative the code suggests is to merge the two op_type==DATA_LOADMORE branches in the page handler into one if/else. That would put the increment, the append and the insert notification together. I am not doing that, because it changes the order of side effects when the reply is malformed. Today current_page is incremented, or datalist cleared, before response.get("partake_list") runs. If that call throws JSONException, the page count has already moved, or the list is already empty. Reordering would change that state, so I keep the statements in their present order and only move them.

Another option is to replace the anonymous class with a named inner class. That would not help much. It would still mix four concerns in one type, and it would need op_type and the request size passed through a constructor. Plain private methods that take op_type keep each outcome independent and easy to call in a test.

I need to be careful about getActivity(). Inside the anonymous class, an unqualified getActivity() would resolve to a method of CallbackHandlerSample if that class declared one. Once the code moves into the fragment, it is Fragment.getActivity(). The existing comment says getActivity is null once detached, which describes the fragment's method, so the current code is probably already calling the fragment's version. I still have to check that CallbackHandlerSample does not expose its own getActivity. If it did, the null guard and the cast to MyBuyRecordActivity would refer to a different object.

The existing comments come along unchanged and stay true: the note about the MyBuyRecordActivity cast, the one about clearing only on key 1, the one about paging restarting after a refresh or a fallback restore, the key 2 note, and the remark that a restore failure shows the full error tip. The first-load comment in the finish handler also remains accurate. The key 2 comment stays above the case 2 label in the switch, where it still describes what that branch leads to.

Here is a first example. The list holds 14 rows when lazyLoad runs. request_size is 14 because it is neither 0 nor above 200. The request goes out with page_num 1 and page_size 14 as DATA_RESTORE. Assume key 1 comes back. The page handler sees that op_type is not DATA_LOADMORE, so it asks the activity for totals and clears datalist. The reset condition is op_type==DATA_RESTORE&&request_size==page_size, which is 14==7 and therefore false, so current_page stays at 2. The next load more asks for page 3. That is exactly what the present lines do with page_size against BuyProgressRecordFragment.this.page_size.

Here is a second example. The list is empty, so request_size falls back to the field, 7. The restore condition is now 7==7, so current_page is reset to 1, as it is today. If that request hits a network error, the error handler sees DATA_RESTORE and shows the network error tip. The finish handler then dismisses the dialog and the indicator once. It resets nothing, because op_type is not DATA_INIT, DATA_REFRESH or DATA_LOADMORE.

For load more, the page handler still increments current_page, appends the rows, calls notifyInsertDataSetChange with the row count and marks loading as LOADMORE_LOAD. The finish handler then calls loadMoreFinish(-1) as before. A key 2 answer to a load more still marks LOADMORE_END and never touches datalist. setTotalCount is unused but stays where it is, because removing it is not part of this task.

Nothing outside getDatalist, the new helpers and lazyLoad needs to change. toReTry, toRefresh and toLoadMore already pass the field page_size, which now lands in request_size. MyBuyRecordActivity only constructs the fragment with the no-argument constructor, and no public or protected member changes its name or signature.

A test should check several things. A restore with 14 rows held sends page_num 1 and page_size 14 and leaves current_page alone on success. A restore with no rows resets current_page to 1. A refresh resets it as well. A load more advances current_page only on key 1 and ends with LOADMORE_END on key 2. A network error on DATA_INIT or DATA_RESTORE shows the error tip, but on DATA_REFRESH it does not. Finally, the finish step dismisses the load dialog once and completes the refresh view only for DATA_REFRESH.

@@ -62,14 +62,10 @@
         action_bar.setVisibility(View.GONE);
     }
 
-    private void getDatalist(int op_type, int page_size) {
+    private void getDatalist(int op_type, int request_size) {
         Map<String,Object> map=new HashMap<>();
-        if (op_type!=DATA_LOADMORE){
-            map.put("page_num",1);
-        }else {
-            map.put("page_num",current_page+1);
-        }
-        map.put("page_size",page_size);
+        map.put("page_num",op_type==DATA_LOADMORE?current_page+1:1);
+        map.put("page_size",request_size);
         // Display id from the login preferences, "0" when none is stored.
         String display_id=App.loginPreferences.getString(App.display_id_key,"0");
         map.put("display_id",display_id);
@@ -80,41 +76,12 @@
                 hideNetworkErroTips();
                 switch (key){
                     case 1:
-                        if (op_type==DATA_LOADMORE){
-                            current_page++;
-                        }else {
-                            // The cast needs the host to be MyBuyRecordActivity; getActivity is
-                            // null once detached.
-                            if (getActivity()!=null){
-                                ((MyBuyRecordActivity)getActivity()).getTotalCount();
-                            }
-                            // Cleared only on key 1, so a key 2 answer keeps the current rows.
-                            datalist.clear();
-                        }
-                        // Paging starts over after a refresh, and after a restore that fell back to
-                        // the first page alone (more than 200 rows held); a failed one keeps the
-                        // page reached.
-                        if (op_type==DATA_REFRESH||(op_type==DATA_RESTORE&&page_size==BuyProgressRecordFragment.this.page_size)){
-                            current_page=1;
-                        }
-                        List<Map<String,Object>> list= GsonUtils.getListMapfromJson(response.get("partake_list"));
-                        datalist.addAll(list);
-                        if (op_type==DATA_LOADMORE){
-                            // Appends are announced with their count, so existing rows keep their
-                            // place.
-                            adapter.notifyInsertDataSetChange(list.size());
-                            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        handlePage(op_type,request_size,response);
                         break;
                     // Key 2 changes no data: the empty tip follows the rows held, and a load more
                     // is marked as ended.
                     case 2:
-                        judge2showListEmptyTips(datalist.size());
-                        if (op_type==DATA_LOADMORE){
-                            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
-                        }
+                        handleNoMoreRows(op_type);
                         break;
                     default:
                         break;
@@ -123,33 +90,87 @@
 
             @Override
             public void onNetworkError() {
-                if (op_type==DATA_LOADMORE){
-                    loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
-                }
-                // A restore can be this list's first load, so its failure also shows the full
-                // error tip.
-                if (op_type==DATA_INIT||op_type==DATA_RESTORE){
-                    showNetworkErroTips();
-                }
+                handleNetworkError(op_type);
             }
 
             @Override
             public void onFinish() {
-                cancelLoadDialog();
-                hideLoadAllIndicator();
-                // The first load resets paging to page 1 whether it succeeded or not.
-                if (op_type==DATA_INIT){
-                    current_page=1;
-                }
-                if (op_type==DATA_REFRESH){
-                    mRefreshView.refreshComplete();
-                }
-                if (op_type==DATA_LOADMORE){
-                    loadMoreFinish(-1);
-                }
-                cancelLoadDialog();;
+                handleFinish(op_type);
             }
         });
+    }
+
+    /**
+     * Key 1: a page of rows. A load more appends it and advances current_page; any other load
+     * replaces the list and has MyBuyRecordActivity fetch its totals.
+     */
+    private void handlePage(int op_type, int request_size, JSONObject response) throws JSONException {
+        if (op_type==DATA_LOADMORE){
+            current_page++;
+        }else {
+            // The cast needs the host to be MyBuyRecordActivity; getActivity is
+            // null once detached.
+            if (getActivity()!=null){
+                ((MyBuyRecordActivity)getActivity()).getTotalCount();
+            }
+            // Cleared only on key 1, so a key 2 answer keeps the current rows.
+            datalist.clear();
+        }
+        // Paging starts over after a refresh, and after a restore that fell back to
+        // the first page alone (more than 200 rows held); a failed one keeps the
+        // page reached.
+        if (op_type==DATA_REFRESH||(op_type==DATA_RESTORE&&request_size==page_size)){
+            current_page=1;
+        }
+        List<Map<String,Object>> list= GsonUtils.getListMapfromJson(response.get("partake_list"));
+        datalist.addAll(list);
+        if (op_type==DATA_LOADMORE){
+            // Appends are announced with their count, so existing rows keep their
+            // place.
+            adapter.notifyInsertDataSetChange(list.size());
+            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key 2: no rows for this request; the list held is left as it is.
+     */
+    private void handleNoMoreRows(int op_type) {
+        judge2showListEmptyTips(datalist.size());
+        if (op_type==DATA_LOADMORE){
+            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
+        }
+    }
+
+    private void handleNetworkError(int op_type) {
+        if (op_type==DATA_LOADMORE){
+            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
+        }
+        // A restore can be this list's first load, so its failure also shows the full
+        // error tip.
+        if (op_type==DATA_INIT||op_type==DATA_RESTORE){
+            showNetworkErroTips();
+        }
+    }
+
+    /**
+     * Runs after every request, whatever its outcome.
+     */
+    private void handleFinish(int op_type) {
+        cancelLoadDialog();
+        hideLoadAllIndicator();
+        // The first load resets paging to page 1 whether it succeeded or not.
+        if (op_type==DATA_INIT){
+            current_page=1;
+        }
+        if (op_type==DATA_REFRESH){
+            mRefreshView.refreshComplete();
+        }
+        if (op_type==DATA_LOADMORE){
+            loadMoreFinish(-1);
+        }
     }
 
     /**
@@ -198,10 +219,10 @@
     protected void lazyLoad() {
         // Example: 14 rows held (2 pages) give one page-1 request for 14 rows with current_page
         // left at 2, so the next load more asks for page 3. Zero rows or more than 200 use 7.
-        int page_size_temp=datalist.size();
-        if (page_size_temp==0||page_size_temp>200){
-            page_size_temp=page_size;
-        }
-        getDatalist(DATA_RESTORE,page_size_temp);
+        int request_size=datalist.size();
+        if (request_size==0||request_size>200){
+            request_size=page_size;
+        }
+        getDatalist(DATA_RESTORE,request_size);
     }
 }
